The gold record list shows wrong rows once list rows start being reused while scrolling. Only payType 1 and 2 entries set the icon and amount color. Any other type inherits whatever icon and color the reused row last had, so an entry can look like a refund or an income when it is neither. A missing entry is worse: the row keeps showing the previous entry's description, time and amount. Every row should show only its own entry. Unknown types should look like a freshly laid-out row, and a missing entry should show an empty row.

Right now bindView looks up the four row views and fetches the entry with getItem(position). It changes the row only when the entry is non-null. Inside that branch, payType 1 sets the return icon and the theme color and payType 2 sets the green icon and the refund color. Any other value sets neither, and record_num just gets the coin count with an empty flag. The comments already say so: a null item "leaves the reused row's views unchanged", and other types keep "the icon and color of the reused row". That would be harmless if every row were freshly inflated. But this is a list adapter, and rows are recycled, so whatever the previous occupant of the view wrote stays on screen.

Two examples show it. Say a row first shows a payType 2 entry of 50 coins. It then reads "-50" in the refund color with public_introduce_return_icon_green. Now the list scrolls and the same view is handed an entry with payType 3 and 10 coins. Today it reads "10", still in the refund color, still with the green icon. The row claims to be a refund when it is not. If that same view is instead handed a null item, it goes on showing the payType 2 entry's payInfo, its formatted time and "-50", which is plainly false data.

The cause is that the binding only writes state for the cases it knows about. A recycled view therefore needs every piece of styling written on every bind. The question is what to write for the cases that have no style of their own. I do not want to invent a new color or drawable for "unknown type". The natural answer is whatever the row layout itself defines, since that is exactly what a freshly inflated row shows today. So the first-bound row and a reused row end up identical.

To get the layout's values I have to capture them before any payType styling touches the view. A fresh row's record_num.getTextColors() and record_icon.getDrawable() are the layout's originals. After one bind they are not. So I capture them once per row view and keep them with the view, using a keyed tag on record_num with the id R.id.record_num as the key. That key is an application resource id, which setTag(int, Object) requires. It also belongs to this very view, so it should not collide with whatever tag the holder machinery keeps on the row root, though that is probably worth a glance.

One subtlety decides the shape of the stored value. The layout may well have no default src on the icon, in which case getDrawable() is null. If I stored the drawable and the colors as separate tags and treated "tag is null" as "not yet captured", a null default would be captured again on a later bind. By then the view has been styled, so the capture would be wrong. I therefore keep both values in one small holder object. Its presence, not its contents, marks that capture has happened. A null icon inside it is then a legitimate default that gets restored faithfully.

The capture has to run on every bind, before the branch on bean. That keeps it ahead of the first setTextColor or setImageResource. I do it right after getItem. The unknown-type path gains an else branch that restores the stored colors and drawable, and it still writes the amount with no sign, so "10" stays "10". The null path gains an else branch as well. It clears the record_name, record_time and record_num texts and restores the same defaults, so the row reads as empty rather than as someone else's entry. The two comments that describe the old leftover behavior become false and need rewriting to match.

I considered simply hiding the icon, or setting a fixed color from resources, for the fallback cases. Hiding would need matching setVisibility calls in the known branches and would change how an unknown type looks on a fresh row. A fixed color would mean choosing one that the layout does not. Restoring the captured defaults changes nothing visible for payType 1 and 2, and nothing for any row bound on a fresh view. It only stops stale state from leaking through.

After the change, the payType 3 example reads "10" in the layout's original amount color with the layout's original icon, whatever the view showed before. The null example shows blank name, time and amount with the default color and icon. PayType 1 with 20 coins still reads "+20" in app_theme_color with public_introduce_return_icon. PayType 2 with 50 coins still reads "-50" in the refund color with the green icon. The caller keeps constructing the adapter with a context and the list exactly as before.

A test should bind a payType 2 entry into a view and then rebind the same view with a payType 3 entry. It should assert that the text color and drawable equal those of a freshly inflated row. It should do the same with a null item and assert the three texts are empty. A third case should bind an unknown type first on a fresh view and then a payType 1 entry, and check that the later restore still returns to the layout's values rather than to anything captured after styling.

@@ -6,6 +6,8 @@
 package cn.teltaren.qfd.setting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,14 +55,16 @@
         ImageView record_icon = (ImageView) holder.getView(R.id.record_icon);
 
         GoldLogsBean bean= getItem(position);
-        // A null item leaves the reused row's views unchanged.
+        RowDefaults defaults = rowDefaults(record_num, record_icon);
+        // A null item clears the reused row so it shows nothing left over from an earlier entry.
         if(bean!=null) {
             record_name.setText(bean.getPayInfo());
             record_time.setText(DateUtil.convertDate2String(bean.getPayTime(), DateUtil.yyyy_MM_dd_HH_mm_ss));
 
             // payType 1 gets a "+" in the theme color, and payType 2 gets a "-" in the refund
             // color. For example, payType 2 with 50 coins shows "-50". Any other type shows the
-            // number with no sign and keeps the icon and color of the reused row.
+            // number with no sign, in the icon and color the row layout defines, so a reused row
+            // carries nothing over from the entry it showed before.
             String flag="";
             if (bean.getPayType() == 1) {
                 record_icon.setImageResource(R.drawable.public_introduce_return_icon);
@@ -70,8 +74,15 @@
                 record_icon.setImageResource(R.drawable.public_introduce_return_icon_green);
                 record_num.setTextColor(context.getResources().getColor(R.color.setting_balance_record_refund_color));
                 flag = "-";
+            } else {
+                restoreDefaults(defaults, record_num, record_icon);
             }
             record_num.setText(flag + bean.getCoins());
+        } else {
+            record_name.setText("");
+            record_time.setText("");
+            record_num.setText("");
+            restoreDefaults(defaults, record_num, record_icon);
         }
 
     }
@@ -81,4 +92,31 @@
         // Returns the same layout for every position.
         return R.layout.setting_gold_record_item;
     }
+
+    /** Icon and amount colors of a freshly inflated row, kept so reused rows can be reset. */
+    private static class RowDefaults {
+        final ColorStateList amountColors;
+        final Drawable icon;
+
+        RowDefaults(ColorStateList amountColors, Drawable icon) {
+            this.amountColors = amountColors;
+            this.icon = icon;
+        }
+    }
+
+    private RowDefaults rowDefaults(TextView record_num, ImageView record_icon) {
+        // Captured on the first bind of each row view, before any payType styling touches it.
+        Object tag = record_num.getTag(R.id.record_num);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(record_num.getTextColors(), record_icon.getDrawable());
+        record_num.setTag(R.id.record_num, defaults);
+        return defaults;
+    }
+
+    private void restoreDefaults(RowDefaults defaults, TextView record_num, ImageView record_icon) {
+        record_num.setTextColor(defaults.amountColors);
+        record_icon.setImageDrawable(defaults.icon);
+    }
 }
